The search filtering in the item selection screen is wordier than it needs to be. The match flag is set through a two-branch if/else, and the filter loop walks the list by index with a scratch variable. Simplify both without changing which items are shown or when filtering is skipped.

Two spots carry more ceremony than logic. In afterTextChanged, after getFilteredItems runs, an if/else sets keepSearching to false when the result is empty and to true otherwise. That is simply "the result is not empty", spread over five lines. In getFilteredItems, the loop walks _items by index and declares currentItem outside the loop only to hold the lower-cased text. It then calls _items.get(i) a second time to add the original string. Nothing needs the index: the order of the result is the order of iteration, and the original string is the element itself.

I make the flag a single assignment from !filteredItems.isEmpty() and turn the loop into an enhanced for over _items. Each item is lower-cased inline and the original element is added. The code hints at a different route: moving the miss-tracking into getFilteredItems or folding the empty-check into the guard condition. Both would mix the skip decision with the matching, and the guard that makes that decision sits in the watcher. So I leave that structure alone. I also keep lastTextChangeLength as it is, because this task is only about the flag and the loop.

Behaviour must stay identical. With _items of "Apple", "Grape", "Pear", typing "ap" still gives "Apple" and "Grape" in that order, and keepSearching stays true. Typing "xq" still gives an empty list and sets keepSearching to false, so "xqz" is still not filtered and shows nothing. Deleting back to "x" filters again. The enhanced for over the same list visits the same elements in the same order, and the case-insensitive contains check is unchanged. If _items were null, both forms would throw when they first touch the list, so that case does not change either. Neither the comments in the watcher nor the Javadoc on getFilteredItems become false.

A test should pin the order of the filtered result and the skip after a miss. The test should type "xq" and then "xqz", then expect an empty list, and should expect the full list back after the text is cleared.

@@ -110,11 +110,7 @@
 
                     filteredItems = getFilteredItems(searchString);
 
-                    if (filteredItems.isEmpty()) {
-                        keepSearching = false;
-                    } else {
-                        keepSearching = true;
-                    }
+                    keepSearching = !filteredItems.isEmpty();
 
                     lastTextChangeLength = currentTextLength;
                     lastSearchString = searchString;
@@ -135,14 +131,9 @@
 
         String search = searchString.toLowerCase();
 
-        String currentItem;
-
-        for (int i = 0; i < _items.size(); i++) {
-
-            currentItem = _items.get(i).toLowerCase();
-
-            if (currentItem.contains(search)) {
-                filteredItems.add(_items.get(i));
+        for (String item : _items) {
+            if (item.toLowerCase().contains(search)) {
+                filteredItems.add(item);
             }
         }
 
